Stream requests repeat the same short values over and over. Almost every stream has a type such as "video" or "audio" and a codec such as "h264" or "aac". Today each request keeps its own copy of these strings, so a large batch of stream requests held in memory pays for thousands of identical copies. Equal values should share one instance, and what callers read back must not change.

Right now `setType` and `setCodec` store whatever string they receive. The strings probably come from the JSON reader that handles the POST and PUT stream resources, and it most likely builds a fresh string for every value it parses. So a request for the first video stream of a file and a request for the next file each hold their own "video" and their own "h264". If many requests are kept at once, for example while a batch is validated or queued, memory fills with duplicate copies of a handful of values.

I plan to route these two setters through one private static helper. It returns the JVM-pooled instance via `String.intern()`, so equal values end up sharing a single object. I considered a hand-rolled map of known types and codecs. I rejected it because `getType` states plainly that the type is free-form and no allowed set is enforced, so a fixed table would either miss values or quietly turn into a validation rule. The JVM pool accepts any value, and modern JVMs collect pooled strings nobody references any more, so nothing piles up. I keep the helper private and static. It is not a getter, so the class's bean properties, and with them the serialized request shape and the Swagger model, stay the same.

Edge cases. Null stays null, because the helper returns the value untouched when it is null. Clients can send arbitrary strings, so I only pool values up to `MAX_CANONICAL_LENGTH`, which I set to 64 characters. Anything longer is stored as it arrives, since long values are unlikely to repeat and not worth pooling. The getters still return a string equal to the one that was set. The only change is that two equal values may now be the same instance, and no caller can rely on identity that was never promised. I limit the change to `type` and `codec` because every stream carries them and they repeat most. Fields such as `pixelFormat` or `profile` could use the same helper later without affecting these two.

A test should check that `getType` after `setType` returns an equal string. It should check that two separately built "video" strings set on two objects come back as the same instance. It should also check that null round-trips as null, and that a 65-character codec comes back equal but not pooled. Taken together, these checks confirm that only identity changes.

Example: two requests each carry type "video" and codec "h264". Today the two objects reference four distinct strings, two of each value. With the helper they reference two, one "video" and one "h264". Both still compare equal to the literals. A codec value of 100 characters passes the length check untouched and behaves exactly as it does now.

@@ -149,7 +149,28 @@
      */
     public void setType(String type)
     {
-        this.type = type;
+        this.type = canonical(type);
+    }
+
+    /** Values longer than this are stored as received instead of being shared. */
+    private static final int MAX_CANONICAL_LENGTH = 64;
+
+    /**
+     * Returns the shared instance of a short descriptor value such as a stream type or codec name.
+     * Requests for many streams repeat the same few values, so sharing one instance per distinct
+     * value keeps a batch of requests from holding a separate copy of each. Longer values are kept
+     * as they are, since they are unlikely to repeat.
+     *
+     * @param value the value to share, may be null
+     * @return an equal string, or null if the value is null
+     */
+    private static String canonical(String value)
+    {
+        if (value == null || value.length() > MAX_CANONICAL_LENGTH)
+        {
+            return value;
+        }
+        return value.intern();
     }
 
     /**
@@ -201,7 +222,7 @@
      */
     public void setCodec(String codec)
     {
-        this.codec = codec;
+        this.codec = canonical(codec);
     }
 
     /**
